The malt model and parser jar names are fixed in the code: cluster runs always cache engmalt.mco and malt-new.jar from the HDFS lib directory, and test mode always uses engmalt.mco and lib/malt-new.jar. Trying another model or parser build means changing code. These names should come from the preprocessor properties, with today's names as defaults, so existing configurations keep working.

Today run registers three cache files in a fixed order: the uploaded properties file, then hdfsLibDir + "/engmalt.mco", then hdfsLibDir + "/malt-new.jar". The mapper reads them back by index. It takes the model's file name from whatever comes after the last '/' of localFiles[1], copies the model into the working directory under that name, and passes localFiles[2] as the jar path. So the cluster side of setup1 already handles any model or jar name. The only fixed choice is the two string literals in run. The test-mode branch of setup1 is the other place where the names are wired in, as "engmalt.mco" and "lib/malt-new.jar".

I want two properties, preprocessor.maltModel and preprocessor.maltJar, both read through p.getProperty with a default, the same way preprocessor.javaCmd is read. Both run and setup1 already have the loaded Properties object. In run I can read the two names right before the cache registration and build the HDFS paths from them. The three addCacheFile calls keep their order, so indices 0, 1 and 2 still mean properties, model and jar. In the test-mode branch I use the model name as given, relative to the working directory, and put "lib/" in front of the jar name. That reproduces exactly today's paths when nothing is configured. I could instead add extra command-line arguments to run, but run insists on exactly three arguments and prints usage otherwise. Everything else about the preprocessor is already configured through preprocessor.* keys, and setup1 only sees the properties file, not the command line. Properties keep the two code paths consistent.

Here is an example without the new keys and with hdfsLibDir set to /user/a/lib. Before and after the change the job caches /user/a/lib/engmalt.mco and /user/a/lib/malt-new.jar, and test mode starts the parser with "engmalt.mco" and "lib/malt-new.jar". Now set preprocessor.maltModel=other.mco and preprocessor.maltJar=malt-other.jar. The current code ignores both and still caches engmalt.mco. The new code caches /user/a/lib/other.mco and /user/a/lib/malt-other.jar, and setup1 copies the model to workingDir/other.mco and hands "other.mco" to the parser. In test mode the parser gets "other.mco" and "lib/malt-other.jar".

Edge cases: a value with a subdirectory, such as models/other.mco, still works on the cluster, because the HDFS path just includes it and setup1 keeps only the part after the last '/'. A name that does not exist on HDFS fails at job submission or localization, the same way a missing engmalt.mco does today, so I add no separate check. The test harness probably runs test-map against a conf.properties without these keys, and it must behave exactly as before. The defaults guarantee that.

Two comments become inaccurate and need updating: the class header, which says test mode reads engmalt.mco, and the test-mode comment in setup1. A test should pin down that test mode with no new keys still resolves to engmalt.mco and lib/malt-new.jar. Ideally it also checks that a configured model name reaches the cache registration in run with the order unchanged.

@@ -4,7 +4,9 @@
  * model, parser jar. Each mapper's setup1 reads those files by index, checks the input and output
  * preprocessing levels, copies the model into its working directory and starts the parser. map
  * then parses each line as a Document. When setup1 gets a null context (test mode), it reads
- * conf.properties and engmalt.mco from the working directory instead.
+ * conf.properties and the configured model (engmalt.mco by default) from the working directory
+ * instead. The model and parser jar names come from preprocessor.maltModel and
+ * preprocessor.maltJar, defaulting to engmalt.mco and malt-new.jar.
  */
 package edu.cmu.ml.rtw.mapred.preprocess;
 
@@ -138,10 +140,13 @@
 				sb.append(l);
 			}
 			
-			// In test mode there is no task cache: the parser runs on the working directory's
-			// engmalt.mco and lib/malt-new.jar.
+			// In test mode there is no task cache: the parser runs on the configured model in the
+			// working directory and the configured jar under lib/ (engmalt.mco and
+			// lib/malt-new.jar by default).
 			if (context == null) {
-				parser = new DependencyParserBase(p.getProperty("preprocessor.javaCmd", "/usr/lib/jvm/java-6-sun/jre/bin/java"), "engmalt.mco", "lib/malt-new.jar");
+				String maltModel = p.getProperty("preprocessor.maltModel", "engmalt.mco");
+				String maltJar = p.getProperty("preprocessor.maltJar", "malt-new.jar");
+				parser = new DependencyParserBase(p.getProperty("preprocessor.javaCmd", "/usr/lib/jvm/java-6-sun/jre/bin/java"), maltModel, "lib/" + maltJar);
 				parser.kickOff();
 				return;
 			}
@@ -292,11 +297,16 @@
 		// Keeps the local source and overwrites any existing HDFS copy.
 		dfs.copyFromLocalFile(false, true, new Path(propsFile), new Path(hdfsPropsFile));
 		
+		// Model and parser jar names are taken relative to hdfsLibDir; the defaults keep the
+		// previous engmalt.mco and malt-new.jar.
+		String maltModel = p.getProperty("preprocessor.maltModel", "engmalt.mco");
+		String maltJar = p.getProperty("preprocessor.maltJar", "malt-new.jar");
+
 		// These three calls must stay in this order; setup1 reads them back as local cache indices
 		// 0, 1 and 2.
 		DistributedCache.addCacheFile(new Path(hdfsPropsFile).toUri(), job.getConfiguration());
-		DistributedCache.addCacheFile(new Path(hdfsLibDir + "/engmalt.mco").toUri(), job.getConfiguration());
-		DistributedCache.addCacheFile(new Path(hdfsLibDir + "/malt-new.jar").toUri(), job.getConfiguration());
+		DistributedCache.addCacheFile(new Path(hdfsLibDir + "/" + maltModel).toUri(), job.getConfiguration());
+		DistributedCache.addCacheFile(new Path(hdfsLibDir + "/" + maltJar).toUri(), job.getConfiguration());
 		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/mallet.jar"), job.getConfiguration());
 		DistributedCache.addFileToClassPath(new Path(hdfsLibDir + "/trove-2.0.4.jar"), job.getConfiguration());
 
